The broken-image placeholder makes the renderer do more work than it needs to. It always reports itself as transparent, even when a caller has given it a fully opaque background. That opaque fill hides everything beneath it, but the host cannot skip drawing what lies underneath.

Every redraw request from the icon also invalidates the whole placeholder, including when the icon is hidden because the bounds are too small. Tinting many small placeholders therefore causes redraws that change nothing.

The placeholder should report opacity from its background and ignore icon changes that cannot change what is on screen.

The placeholder does little work in draw itself. It fills with backgroundColor when that is not Color.TRANSPARENT, then draws iconDrawable if the icon is visible. The cost lies around that method, in two places. The first is what the drawable tells its host through getOpacity. The second is how often it asks to be redrawn through invalidateDrawable. Both sit on the path that runs for every placeholder in a scrolling list or a tab strip.

getOpacity returns PixelFormat.TRANSPARENT unconditionally. Callers do set an opaque background: one path assigns backgroundColor from a parsed theme color, and that is normally a solid color. In that case draw calls canvas.drawColor with a full-alpha color. That covers the whole clip, and so the whole bounds, with SRC_OVER. Nothing beneath shows through. The host still treats the drawable as see-through, so whatever is under it keeps being drawn, which is plain overdraw. Reporting PixelFormat.OPAQUE in exactly that case lets the host skip that work.

The test is on the background alpha alone. setAlpha and setColorFilter reach only the icon, and the icon is drawn on top of the fill. Neither of them can make an opaque background less opaque. I check Color.alpha(backgroundColor) == 0xFF and return OPAQUE then. In every other case I keep returning TRANSPARENT, as today. I could return TRANSLUCENT when the icon is visible over a clear background, which would arguably be more accurate. But that changes a result callers already get, and it buys no performance, so it stays out of scope. backgroundColor is a public field written directly, so the opacity has to be computed on every call rather than cached. That is cheap.

For example, with backgroundColor = 0xFF202020 the current code reports TRANSPARENT, and the new code reports OPAQUE. With backgroundColor = 0x80202020 or the default 0, both report TRANSPARENT. One caveat: some hosts probably cache opacity when a drawable is attached, rather than asking each time. A caller that changes backgroundColor afterwards gets the same stale behaviour it would get from any drawable whose opacity changes. That is no worse than today, where the answer is always TRANSPARENT.

The second cost is invalidateDrawable. The icon has this drawable as its callback, and every invalidateSelf from the icon becomes an invalidateSelf here. One caller tints iconDrawable directly through setColorFilter, and the other does the same with a PorterDuffColorFilter. Each such call on a vector or bitmap drawable probably invalidates it, and that invalidates the host view. When onBoundsChange has hidden the icon because width or height is below MIN_SIZE, draw never paints the icon. Its tint, alpha or any other change then cannot alter a single pixel, and yet the whole placeholder is redrawn.

Simply dropping every request from a hidden icon is not safe, and this is where a naive version goes wrong. A caller assigns backgroundColor as a bare field and then sets a color filter on the icon. Today the icon's invalidation is what triggers the redraw that shows the new background. If I ignored requests from a hidden icon, a small placeholder could keep showing its old background until something unrelated redrew it.

To keep that working, the drawable remembers the background color used by the most recent draw, in a private field set at the top of draw. A request from a hidden icon is dropped only while backgroundColor still equals that remembered value. If a caller changed the color since the last frame, the request still goes through. The remembered value starts at zero. So a freshly built or mutated copy with a non-transparent background passes its first request through, which errs on the side of redrawing. Requests from a visible icon always pass, exactly as now.

Dropping requests creates one more gap, in onBoundsChange. Drawable.setVisible sets the new visibility first and then calls invalidateSelf on the icon, which reaches invalidateDrawable. When the icon is being hidden, that request now arrives from an already hidden icon. With an unchanged background it would be dropped, and the icon could stay on screen after the bounds shrank. setVisible returns whether the visibility actually changed. So onBoundsChange computes whether the icon fits, and when setVisible reports a change to hidden, it calls invalidateSelf itself. Showing the icon needs nothing extra, because that request comes from a now-visible icon and passes. When a hide coincides with a background change, two invalidations arrive, which is harmless.

Here is a concrete case. Bounds are narrower than MIN_SIZE, so the icon is hidden, and the background has not changed since the last draw. A tint applied to iconDrawable today ends in invalidateSelf and a full redraw of the placeholder. With the new lines it returns early. Take the same bounds, but with a caller having just assigned a new backgroundColor before tinting. The remembered color differs, so the request goes through and the new fill is drawn. After that draw, later tints on the hidden icon are dropped again.

I considered the other levers the code suggests. Remembering the last alpha or color filter and skipping repeats does not help. Common drawables already ignore an unchanged alpha, and callers bypass setColorFilter here by tinting iconDrawable directly, so a remembered value would go stale. Replacing drawColor with a bounds-sized rectangle would change what is painted outside the bounds, which is a behaviour change rather than a speed-up. So the work stays in getOpacity, invalidateDrawable, draw's bookkeeping and onBoundsChange. I also update the field comment on backgroundColor and the comment in invalidateDrawable, both of which the new behaviour would otherwise make incomplete.

Tests should pin several things down. getOpacity should return OPAQUE for a full-alpha background and TRANSPARENT for zero and for partial alpha. The icon's setAlpha or setColorFilter must not change that result. With a recording callback on the placeholder and small bounds, a color filter set on the icon after a draw should produce no invalidation. If backgroundColor is changed before the filter, one invalidation should arrive. Shrinking the bounds below MIN_SIZE should still invalidate once, and a color filter on the icon under large bounds should still invalidate as before.

@@ -34,9 +34,16 @@
     public Drawable iconDrawable;
     /**
      * The default of zero equals Color.TRANSPARENT, so nothing is filled until a caller assigns
-     * this field.
+     * this field. A fully opaque color makes getOpacity report the drawable as opaque, because the
+     * fill then covers everything beneath it.
      */
     public int backgroundColor;
+    /**
+     * The background color used by the most recent draw. Redraw requests from a hidden icon are
+     * dropped only while this still matches backgroundColor, so a color assigned since the last
+     * frame is still shown by the next invalidation.
+     */
+    private int drawnBackgroundColor;
 
     public BrokenImageDrawable(Context context) {
         super();
@@ -50,12 +57,19 @@
 
     @Override
     public int getOpacity() {
+        // An opaque fill hides whatever lies beneath, which lets the host skip drawing it. Alpha
+        // and color filters reach only the icon drawn on top, so they cannot lower this. Any other
+        // background keeps the transparent report.
+        if (Color.alpha(backgroundColor) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSPARENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
         int backgroundColor = this.backgroundColor;
+        drawnBackgroundColor = backgroundColor;
         if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor);
         }
@@ -77,7 +91,12 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // Any change in the icon redraws the whole placeholder.
+        // A hidden icon is not drawn, so its changes cannot alter the picture. Skip the redraw
+        // then, unless the background changed since the last frame and still has to be shown.
+        if (!iconDrawable.isVisible() && backgroundColor == drawnBackgroundColor) {
+            return;
+        }
+        // Any other change in the icon redraws the whole placeholder.
         invalidateSelf();
     }
 
@@ -99,7 +118,12 @@
         super.onBoundsChange(bounds);
 
         // The icon is only shown when the bounds are large enough to hold it.
-        iconDrawable.setVisible(bounds.width() >= MIN_SIZE && bounds.height() >= MIN_SIZE, false);
+        boolean fits = bounds.width() >= MIN_SIZE && bounds.height() >= MIN_SIZE;
+        // Hiding the icon asks for a redraw through invalidateDrawable, which drops requests from
+        // a hidden icon, so the redraw that removes it from the screen is asked for here instead.
+        if (iconDrawable.setVisible(fits, false) && !fits) {
+            invalidateSelf();
+        }
     }
 
     public BrokenImageDrawable(BrokenImageDrawable src) {
